The server code screen is only tested for refusing a code that is plainly not a server code, a web address. Codes that look like server codes but have the wrong number of semicolon-separated fields are never tried, although the screen is meant to accept only four-field codes. Short and overlong server codes should be shown to be refused the same way, so a looser parser cannot slip through unnoticed.

The refusal test scans "https://example.org/page" and checks three things: the toast carries the please_sacn_correct_code text, CompanyActivity is still on top, and the configured "host" is still "127.0.0.1". That input has no semicolons at all, so it only shows that something far from a server code is turned away. The accepted case scans "skyNet;http;localhost;" plus a port, four fields with host and port last. Nothing in between is tested. If the parser only checked for a semicolon, or for at least four fields, both existing tests would still pass.

The gap sits at the boundary: a code one field short, and a code one field long. For "skyNet;http;localhost" the port is missing. For "skyNet;http;localhost;<port>;extra" the first four fields would form a valid code if the parser ignored the fifth. By the screen's stated rule, that only four-field codes are server codes, both should get the same toast and leave the host untouched. I say probably for the five-field case, because that depends on how strictly the activity splits the code. Pinning it down is what this test is for.

Copying the three refusal assertions into each new test would triple the same block. Instead I move them into one private helper, assertRefused, next to the other helpers, and have the existing URL test call it. This keeps that test's checks exactly as they are: same toast text, same top-screen check, same host value. I considered parameterising the runner over a list of bad codes. The file uses plain JUnit with one scenario per method and descriptive names, so separate methods fit better.

For the five-field code I use SplashActivityTest.closedPort() rather than a fixed number, as the unreachable-server test does. If the app wrongly accepted the code, it would try a port that nothing listens on. The test would then fail with the cannot_set_config toast instead of the expected refusal, so the failure says what went wrong, and no real service could answer. The short code has no port field, so it needs none. Neither new test starts a CompanyServer, so the @After stop hook has nothing to do for them.

Under the present lines, scanning "skyNet;http;localhost" is not exercised at all. Under the new lines it must leave lastToast() equal to text(R.string.please_sacn_correct_code), top() a CompanyActivity, and getConfig("host") equal to "127.0.0.1". A five-field code must give the same three results. If it were instead taken as host localhost, the host assertion would fail as well. The first four fields of that code alone, as the existing unreachable-server test shows, would bring the cannot_set_config toast.

@@ -63,6 +63,13 @@
         return TextTool.getInstance().getText(id);
     }
 
+    /** The code was refused: a toast asks for a correct code and the server setting is untouched. */
+    private void assertRefused() {
+        assertEquals(text(R.string.please_sacn_correct_code), driver.lastToast());
+        assertTrue(driver.top() instanceof CompanyActivity);
+        assertEquals("127.0.0.1", AppConfig.getInstance().getConfig("host"));
+    }
+
     @Test
     public void scannedServerCodeBringsTheLoginPageOfThatServer() throws Exception {
         server = AppDriver.startServer();
@@ -80,9 +87,21 @@
     @Test
     public void codeThatIsNotAServerCodeIsRefused() throws Exception {
         scan("https://example.org/page");
-        assertEquals(text(R.string.please_sacn_correct_code), driver.lastToast());
-        assertTrue(driver.top() instanceof CompanyActivity);
-        assertEquals("127.0.0.1", AppConfig.getInstance().getConfig("host"));
+        assertRefused();
+    }
+
+    @Test
+    public void serverCodeMissingItsPortIsRefused() throws Exception {
+        // Only three fields: the port is missing.
+        scan("skyNet;http;localhost");
+        assertRefused();
+    }
+
+    @Test
+    public void serverCodeWithAnExtraFieldIsRefused() throws Exception {
+        // Five fields; the port is closed so a wrongly accepted code cannot reach any server.
+        scan("skyNet;http;localhost;" + SplashActivityTest.closedPort() + ";extra");
+        assertRefused();
     }
 
     @Test
